The context menu can only show a heading if the caller builds and passes in a whole header view. A caller that just wants a plain text heading over its rows has to inflate a view for it. The menu should also accept simple title text.

Today the Builder holds exactly three things for the dialog: the adapter, the item listener and an optional header view. In onCreateDialog that header becomes the AlertDialog's custom title through setCustomTitle(headerView). When the header is null there is no title at all. A caller that needs a short heading like "Attach" therefore has to create and style its own view, and that view will probably not match the platform's standard dialog title.

I want a Builder setter that takes a nullable CharSequence, stores it on the dialog the same way the other setters do, and passes it to the AlertDialog builder's setTitle. I am not putting the text into a TextView as the header, because that would bring back the styling problem. The AlertDialog already knows how to render a plain title, so I let it. Storing the text in the fragment arguments would survive recreation, but a recreated dialog has a null adapter and dismisses itself anyway, so it gains nothing. Keeping the text in a plain field matches how the adapter, listener and header are kept.

If both a header view and title text are set, the AlertDialog shows the custom title view in place of the text. So the header wins, and existing callers that set a header behave exactly as before. If neither is set, setTitle(null) and setCustomTitle(null) leave the dialog without a title, as today. Like the other setters, the new one writes straight into the shared dialog instance, so calling it after build still takes effect. The builder call in the fax screen is untouched, and so is the tag lookup in its test. A test should check three cases: the title text appears when no header is set, the header alone is shown when both are set, and no title appears when neither is set.

For example, builder(ctx).setTitle("Attach").setAdapter(a, l).build() today cannot be written. With the change it shows "Attach" above the rows. With setHeaderView(v).setTitle("Attach"), only v is shown.

@@ -32,6 +32,7 @@
     @Nullable private ListAdapter adapter;
     @Nullable private OnItemClickListener listener;
     @Nullable private View headerView;
+    @Nullable private CharSequence title;
 
     public static final class Builder {
         private final Context context;
@@ -55,6 +56,13 @@
         public Builder setHeaderView(@Nullable View headerView) {
             // A null header leaves the dialog with no custom title.
             dialog.headerView = headerView;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTitle(@Nullable CharSequence title) {
+            // Plain title text; a header view, when set, is shown in its place.
+            dialog.title = title;
             return this;
         }
 
@@ -86,6 +94,8 @@
             return createEmptyDialog();
         }
         return new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                // A non-null custom title replaces the plain title text.
                 .setCustomTitle(headerView)
                 .setAdapter(adapter, (d, which) -> {
                     // The position is the adapter index, for example 2 for the third row; the view
